The search product rows keep every price and money value as text, so any screen that wants to sort, compare or subtract prices must parse them itself. Each caller has to remember that the text can be missing or not a number, or it crashes. The same rows back the collected items and the similar products on the goods page, so this repeats everywhere. I want the product rows to offer the list price, final price, coupon amount and commission as ready-to-use numbers. A missing or unreadable value should come out as zero, and the existing text getters should stay exactly as they are.

The nested ProductsBean under SearchBean.DataBean holds price, endprice, couponmoney and tkmoney as private String fields. It exposes them only through getters that return the raw text. Its own comment admits the cost: arithmetic or comparison needs parsing, and that parsing fails on null or non-numeric text. The rows reach the home list adapter as ProductsBean. Collected items use the same fields through CollectListBean.DataBean.RecordsBean, and GoodsBean.SimilarProductsBean extends the same class. So every screen that wants a number repeats the same fragile conversion.

Take a row whose JSON has price "19.90", no endprice key, and couponmoney "5元". Today getPrice gives "19.90", and a caller must call Double.parseDouble itself to get 19.9. getEndprice gives null, and parsing it throws NullPointerException. getCouponmoney gives "5元", and parsing it throws NumberFormatException. Neither failure is handled by the model. Each adapter has to guard for it or crash while binding a row.

I could change the field types to double, but that is the wrong fix. Gson would then reject the whole answer with a syntax error the moment the server sends text that is not a number, and one bad row would lose the whole page. It would also change the return type of getPrice and the other getters, which the adapters and GoodsBean's similar products rely on. Changing the getters to return double has the same break. So the String fields and their getters stay untouched, and I add separate numeric readers next to them. Gson binds fields, not methods, so extra methods do not change what it reads or writes. The subclasses RecordsBean and SimilarProductsBean inherit the readers for free.

The readers are getPriceAmount, getEndpriceAmount, getCouponmoneyAmount and getTkmoneyAmount. Each sits right after the getter whose field it reads and delegates to one private static helper, parseAmount. The helper returns 0 for null. Otherwise it trims the text and calls Double.parseDouble. It returns 0 when that throws NumberFormatException, which covers blank text and strings with a currency sign. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any sum or sort. Zero as the fallback matches the convention the file already documents for the int fields of SearchBean.DataBean, which read as 0 when their key is missing.

I leave sale without a numeric reader. It is a count rather than an amount, and treating it as a double would suggest a meaning it does not have. The comment on ProductsBean currently says all arithmetic needs parsing. That becomes false for the four money fields, so I rewrite it. The new comment says those four have numeric readers that give 0 on null, blank or unparsable text, and that sale has none. It keeps the note that additions here appear in CollectListBean's rows and GoodsBean's similar products, now mentioning readers as well as fields.

A caller should know one edge case: 0 cannot tell "missing" apart from a genuine zero coupon. For display and sorting that is acceptable, and anyone who needs the distinction still has the raw getter and can check it for null. Trimming does not matter, because Double.parseDouble already ignores leading and trailing whitespace. " 19.90 " becomes 19.9 even without it.

With the same example row, after the change getPriceAmount gives 19.9. getEndpriceAmount gives 0.0 instead of throwing, and getCouponmoneyAmount gives 0.0 for "5元". getPrice still returns "19.90" and getEndprice still returns null, so nothing that binds text today sees any difference. A row with tkmoney "3.5" gives getTkmoneyAmount 3.5 on both a ProductsBean and a RecordsBean parsed from the same JSON.

A test should parse a small search answer with Gson and pin these values. It should check a normal decimal, a missing key, an empty string, text with a unit suffix, padded text and the literal "NaN", and expect 0 for every unreadable case. It should also parse the same product JSON as CollectListBean.DataBean.RecordsBean and confirm the inherited readers give identical numbers. Finally it should assert that the String getters still return the original text unchanged.

@@ -112,10 +112,12 @@
             }
 
             /**
-             * Every price, sale and money field is a String, so any arithmetic or comparison needs
-             * parsing, which fails on null or non-numeric text. This class is the base of
-             * CollectListBean's rows and of GoodsBean's similar products, so a field added here
-             * appears in those rows too.
+             * Every price, sale and money field is a String as the server sends it. The price,
+             * endprice, couponmoney and tkmoney fields also have numeric readers that parse the text
+             * and give 0 when it is null, blank or not a number, so arithmetic and comparison need
+             * no parsing at the call site; sale has no such reader. This class is the base of
+             * CollectListBean's rows and of GoodsBean's similar products, so a field or reader
+             * added here appears in those rows too.
              */
             public static class ProductsBean {
                 private String itemid;
@@ -153,10 +155,18 @@
                     return price;
                 }
 
+                public double getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getEndprice() {
                     return endprice;
                 }
 
+                public double getEndpriceAmount() {
+                    return parseAmount(endprice);
+                }
+
                 public String getSale() {
                     return sale;
                 }
@@ -165,8 +175,32 @@
                     return couponmoney;
                 }
 
+                public double getCouponmoneyAmount() {
+                    return parseAmount(couponmoney);
+                }
+
                 public String getTkmoney() {
                     return tkmoney;
+                }
+
+                public double getTkmoneyAmount() {
+                    return parseAmount(tkmoney);
+                }
+
+                /**
+                 * Reads a money text as a number; null, blank, non-numeric, NaN and infinite text
+                 * all give 0.
+                 */
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
